When a waiter taps an order item or an alert and the snapshot holds no matching approval entry or table, the tap vanishes: the view model is not called and nobody is told. An alert without a table number always ends this way. A screen therefore cannot explain why nothing happened. Let whoever builds an OrderItemFinder optionally supply a handler, as an extra last constructor argument, that is given the tapped item or alert whenever no match is found. Successful taps must not trigger it, and finders built with today's three arguments must behave exactly as now.

OrderItemFinder connects a tap to a view-model action. Variant 0 looks for an approval entry with the same id as the tapped order item and approves it, and any other variant looks for the table an alert points to and selects it. Both branches end the same way: a local that is either the match or null, a null check around the view-model call, and then Unit.INSTANCE. The null side of that check has no code at all.

That empty side is the gap. The caller gets Unit.INSTANCE back whether the entry was approved or nothing was found, so the return value cannot tell the two apart. The view model cannot help either, because it is never called on a miss. The finder is the only place that knows the lookup failed, and it drops that knowledge. Since the snapshot is read when the finder runs rather than when it is built, a miss is an ordinary event: an item can still be on screen while its approval entry has already left the list. A waiter who taps it probably just taps again.

I want the finder to accept an optional handler and pass it whatever was tapped when there is no match. Function1 is the natural type, since the class already implements it and the call sites are in the same Kotlin-function world. The handler receives the tapped object itself, an OrderItem for variant 0 and a TableAlert otherwise. That gives a screen enough to word a message: for an alert it can look at tableNumber and distinguish a missing number from a number that no table has.

The alternative the code suggests most directly is to return something other than Unit.INSTANCE on a miss. I reject that because a Function1 used as a click callback is normally expected to yield Unit, and whatever invokes it probably discards the result anyway. Adding a method on OrderViewModel is another route, but it would widen a class outside this one and impose a single reaction on every screen. A handler supplied at construction keeps the choice with the code that owns the screen.

Compatibility decides the shape of the constructors. OrderDetailContent builds a finder with a view model, a snapshot state and 0, and that has to keep compiling and keep ignoring misses. So the three-argument constructor stays and delegates to a four-argument one with null for the handler, and null means what happens today. The handler goes last, after variant, so the first three arguments read the same in both forms. It is stored in a public final field like the other three, for consistency with how the class already exposes its parts.

Two branches need the same behaviour, so the check for an absent handler belongs in one small private method that both call from their else side. Otherwise each branch would nest its own null check inside the existing one, and they could drift apart. The method ignores what the handler returns, and the finder still returns Unit.INSTANCE in every case. If a handler throws, the exception simply travels out of the finder, as one from the view model would; I see no reason to swallow it.

Take variant 0 with an order item whose id is "a1" and an approval list that is empty. Under the present lines matchingItem is null, approveKitchenItem is skipped and Unit.INSTANCE comes back. With a handler supplied, approveKitchenItem is still skipped, but the handler is invoked once with that same order item before Unit.INSTANCE is returned. If the list does contain an entry with id "a1", that entry is approved and the handler is not touched, because the two calls sit on opposite sides of one condition.

For the alert side, take a tableNumber of 7 and tables numbered 3 and 5. Today tableItem ends up null and selectTable is never reached; afterwards the handler gets the alert. A null tableNumber takes the same path, since the comparison requires a non-null number before it looks at the value. I count that as unmatched deliberately: from the waiter's point of view the alert led nowhere, which is precisely what the handler is for. An alert for 5 in the same snapshot selects table 5 and leaves the handler alone.

Some comments have to follow. The one in the approval branch says only that the view model is not called on a miss, which is no longer the whole story once a handler may run. The one about a null tableNumber speaks of openTable, whereas the call below it is selectTable, so I correct the name while stating that such an alert is treated as unmatched. The description at the top of the file should mention the handler too, including that it is optional.

Tests should pin down both variants with a recording handler: a miss invokes it exactly once with the very object that was passed in, a hit never invokes it, and the view model is called only on a hit. A null tableNumber deserves its own case, as does an empty approval list. One more should build the finder with three arguments, make it miss, and check that it returns Unit.INSTANCE without throwing, because that guards existing callers against a careless call on an absent handler.

@@ -4,6 +4,10 @@
  * with an equal id and approves it. Any other variant searches tables for the TableItem whose
  * number equals the alert's tableNumber and opens it. The snapshot is read each time h runs, not
  * when the finder is built.
+ *
+ * A tap that finds no match never reaches the view model. It goes to the optional onUnmatched
+ * handler instead, which receives the tapped OrderItem (variant 0) or TableAlert (any other
+ * variant). Without a handler such a tap is ignored.
  */
 package alerts;
 
@@ -25,11 +29,25 @@
     public final int variant;
     public final OrderViewModel viewModel;
     public final MutableState snapshotState;
+    // Called with the tapped item or alert when the snapshot holds no match for it. May be null.
+    public final Function1 onUnmatched;
 
+    // Builds a finder that ignores taps without a match.
     public OrderItemFinder(OrderViewModel viewModel, MutableState snapshotState, int variant) {
+        this(viewModel, snapshotState, variant, null);
+    }
+
+    // Builds a finder that passes taps without a match to onUnmatched. The handler's return value
+    // is not used.
+    public OrderItemFinder(
+            OrderViewModel viewModel,
+            MutableState snapshotState,
+            int variant,
+            Function1 onUnmatched) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.snapshotState = snapshotState;
+        this.onUnmatched = onUnmatched;
     }
 
     @Override
@@ -58,9 +76,11 @@
                 }
                 KitchenQueueItem matchingItem = kitchenQueueItem;
                 // If nothing matches, including when the approval list is empty, the view model is
-                // not called.
+                // not called and the order item is reported as unmatched.
                 if (matchingItem != null) {
                     this.viewModel.approveKitchenItem(matchingItem);
+                } else {
+                    reportUnmatched(orderItem);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,7 +93,9 @@
                         Object nextTable = tableIterator.next();
                         int number = ((TableItem) nextTable).number;
                         Integer tableNumber = tableAlert.tableNumber;
-                        // An alert with a null tableNumber never matches, so openTable is skipped.
+                        // An alert with a null tableNumber never matches, so selectTable is skipped
+                        // and the alert is reported as unmatched, just like one whose number no
+                        // table has.
                         // A tableNumber of 7 opens the first table whose number is 7.
                         if (tableNumber != null && number == tableNumber.intValue()) {
                             tableItem = (TableItem) nextTable;
@@ -87,8 +109,17 @@
                 TableItem matchingTable = tableItem;
                 if (matchingTable != null) {
                     this.viewModel.selectTable(matchingTable);
+                } else {
+                    reportUnmatched(tableAlert);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands a tapped item or alert without a match to the handler, if there is one.
+    private void reportUnmatched(Object tapped) {
+        if (this.onUnmatched != null) {
+            this.onUnmatched.invoke(tapped);
+        }
+    }
 }
